Image bubbles often get a size that has nothing to do with the picture. When a message carries no pixel size the bubble is 200 wide and 0 high, so the picture cannot be seen. Small pictures have only their width raised, and a half-usable answer from the size helper is patched one side at a time; both distort the shape. A message with unreadable content keeps the size of whatever was bound before. Every bubble should be visible, follow its own picture's proportions as far as practical, and otherwise look as it does now.

The size of an image bubble is worked out inline in onBind. It reads width and height from the message's JSON with optInt and then goes through two tests: either side above 400 sends both to WeChatImageUtils.getImageSizeByOrgSizeToWeChat, and otherwise a width below 100 is replaced by 200. Whatever comes out is written into the layout params of imageView. Nothing in that sequence looks at the two sides together, and that is the cause of each problem here.

The worst case is a message without sizes. optInt gives 0 for a missing key, so 0x0 fails the first test, passes the second, and ends as 200x0. In layout params a height of 0 is an exact height, so the bubble collapses and the picture is there but invisible. A message with only one side missing is no better: 300 wide with no height passes straight through as 300x0.

The second case is the small picture. An 80x60 image becomes 200x60 today, so a 4:3 picture sits in a box more than three times as wide as it is high. A 50x50 sticker becomes 200x50. A narrow 50x300 image becomes 200x300. Raising the width alone was presumably meant to keep tiny pictures from being lost in the conversation, and I want to keep that intent while enlarging both sides by one factor.

The third case is the fallback after the helper. Each side of its result is checked separately and replaced by 200 when it is not positive, so {0, 300} turns into 200x300 whatever the picture looked like. A result with one bad side tells me little about the good side either, so I would rather ignore it as a whole and scale from the original width and height, which are known at that point.

I put the decision in one static method, resolveBubbleSize, which takes the two pixel sides and returns the two bubble sides. Patching the existing branches in place is possible, but onBind already deals with paths, the thumbnail and loading, and the missing-size, small and oversized cases each need their own exit. Early returns in a separate method make the order of the rules plain, and the order matters: unknown sides have to be caught before anything divides by them.

The rules are these. If either side is zero or negative, the bubble is 200x200, because there is no shape to follow. If either side exceeds 400, the helper decides, and its answer is used as it stands when both sides are positive, so ordinary large photos keep the size they get now. If the answer is unusable, the picture is shrunk so that its longer side is 400. A picture whose shorter side is under 100 is enlarged, and anything else keeps its own size, so 300x300 still gives 300x300.

For enlarging I aim for a shorter side of 200 but cap the factor so that the longer side does not pass 400. With 80x60 the two candidate factors are about 3.33 and 5, the smaller wins, and the bubble is 267x200. With 50x50 it is 200x200. With 50x300 the cap decides at about 1.33, giving 67x400. Without the cap that last picture would be 1200 high, which is a worse result than the distortion it has today.

Testing the shorter side instead of the width does change one group that the present width test leaves alone: wide, low pictures. A 300x60 image stays 300x60 now and becomes 400x80, with the same 5:1 shape. I think that is right, since a low strip is as hard to see and tap as a narrow one, and treating the two orientations differently would be an arbitrary rule to preserve.

Extreme strips cannot be both proportional and usable. A 300x5 image scaled by the cap would be 400x7, so I put a floor of 60 under each scaled side, and it becomes 400x60. That is the one place where a known shape is deliberately given up. The floor applies only to sizes this class scales itself, not to the helper's answers, because changing those would alter how large pictures look today.

I considered reading the dimensions from the local file when the message has none. That would give a truer shape than a square, but it adds a file read to binding, does nothing for a picture that exists only remotely, and raises the question of rotated photos. A visible square is a sound answer for missing data, and the better source can be weighed separately.

The catch block needs attention as well. When the content is not a JSON object, only the stack trace is printed, and a recycled view keeps the size of the message it showed before. Giving it 200x200 there makes the bubble independent of its previous use. The old image itself still stays in place, since clearing it is a question about loading and not about size, and the comment has to say exactly that.

With two places setting a size, the writing goes into a small applyBubbleSize method. The present code assigns the fields of the layout params directly, which by itself does not ask for a new layout; it relies on one happening anyway. I add a requestLayout call after the assignments, so a rebound bubble does not depend on something else triggering it. The size is still applied before the paths are chosen. The generated binding class holds a target of this holder type, so the class name and the imageView field stay as they are.

A test should pin down the sizing rules directly, which is why resolveBubbleSize is package-private and free of view state. The useful inputs are 0x0 and 300x0 for 200x200, 80x60 for 267x200, 50x300 for 67x400, 300x5 for 400x60, and 100x100 and 400x400 passing unchanged as the boundaries. The oversized path probably needs the helper available or substituted, to check both a usable answer and one with a zero side: 1000x500 with an unusable answer should give 400x200. Binding a valid message and then a malformed one to the same holder should leave the layout params at 200x200.

@@ -1,6 +1,7 @@
 /*
  * Renders an image chat message. onBind reads the message's JSON content for paths, a thumbnail
- * URL and a pixel size, then sizes the bubble view and stores a local or remote path in imagePath.
+ * URL and a pixel size, lets resolveBubbleSize turn that size into a visible bubble that follows the
+ * picture's proportions, and stores a local or remote path in imagePath.
  * It then hands loading to the inherited loadMedia. setSendStatus toggles the bubble's progress
  * spinner and shadow from the message's direction and status. A click opens a preview unless
  * BaseUtil.isRapidClick reports a rapid repeat.
@@ -29,6 +30,15 @@
 @MessageItemLayout
 public class ImageMessageContentViewHolder extends MediaMessageContentViewHolder {
     private static final String TAG = "ImageMessageContentView";
+    // All sides are in pixels. DEFAULT_SIDE is used for both sides of a picture of unknown size, and
+    // is the length a small picture's shorter side is enlarged towards.
+    private static final int DEFAULT_SIDE = 200;
+    // A picture whose shorter side is below this is enlarged.
+    private static final int SMALL_SIDE = 100;
+    // No side scaled by this class gets shorter than this, so that strips can be seen and tapped.
+    private static final int MIN_SIDE = 60;
+    // A picture with a side above this is sized by the SDK helper.
+    private static final int MAX_SIDE = 400;
     @BindView(R.id.imageView)
     BubbleImageView imageView;
     private String imagePath;
@@ -45,32 +55,14 @@
             JSONObject json = new JSONObject(QueryMessageBean.getContent());
             String remotePath = json.optString("remotePath");
             String localPath = json.optString("localPath");
-            // optInt yields 0 for a missing or non-numeric key, so a message without sizes reaches
-            // the branches below with width 0.
-            int width = json.optInt("width");
-            int height = json.optInt("height");
-
-            //以微信尺寸为标准计算图片的显示尺寸
-            if (width > 400 || height > 400) {
-                // When either side is above 400, both sides go to the SDK size helper, and a
-                // non-positive side from it falls back to 200: a result of {0, 300} becomes
-                // 200x300.
-                int[] resultWeChatSize = WeChatImageUtils.getImageSizeByOrgSizeToWeChat(width, height);
-                width = resultWeChatSize[0] > 0 ? resultWeChatSize[0] : 200;
-                height = resultWeChatSize[1] > 0 ? resultWeChatSize[1] : 200;
-            } else if (width < 100) {
-                // Only width is raised here: 80x60 becomes 200x60, and 0x0 from missing keys
-                // becomes 200x0, while 300x300 passes both tests unchanged.
-                width = 200;
-            }
+            // optInt yields 0 for a missing or non-numeric key, which resolveBubbleSize treats as
+            // an unknown size.
+            int[] bubbleSize = resolveBubbleSize(json.optInt("width"), json.optInt("height"));
 
             String thumbUrl = json.optString("thumbUrl");
             String logMessage = "onBind: " + thumbUrl;
 
-            // The sizes are written into the view's current layout params, so they take effect on
-            // the next layout pass.
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = height;
+            applyBubbleSize(bubbleSize[0], bubbleSize[1]);
             // A local path, when the file exists, wins over the remote one, so imagePath points at
             // the file on this device.
             if (FileUtils.isFileExists(localPath)) {
@@ -88,11 +80,54 @@
             }
 
         } catch (JSONException e) {
-            // Content that is not a JSON object only prints the stack trace, so the view keeps the
-            // size and image of its previous bind.
+            // Content that is not a JSON object leaves the image of the previous bind in place, but
+            // the bubble takes the default size and not the size of another message.
+            applyBubbleSize(DEFAULT_SIDE, DEFAULT_SIDE);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the bubble's width and height, in that order, for a picture of the given pixel size.
+     */
+    static int[] resolveBubbleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Without both sides there are no proportions to follow.
+            return new int[]{DEFAULT_SIDE, DEFAULT_SIDE};
+        }
+
+        int shorterSide = Math.min(width, height);
+        int longerSide = Math.max(width, height);
+        //以微信尺寸为标准计算图片的显示尺寸
+        if (longerSide > MAX_SIDE) {
+            int[] resultWeChatSize = WeChatImageUtils.getImageSizeByOrgSizeToWeChat(width, height);
+            if (resultWeChatSize[0] > 0 && resultWeChatSize[1] > 0) {
+                return resultWeChatSize;
+            }
+            // A result with an unusable side is ignored as a whole: 1000x500 becomes 400x200.
+            return scaleSize(width, height, (float) MAX_SIDE / longerSide);
+        }
+        if (shorterSide < SMALL_SIDE) {
+            // Both sides grow by one factor, and the longer side stops at MAX_SIDE: 80x60 becomes
+            // 267x200, and 50x300 becomes 67x400.
+            float scale = Math.min((float) DEFAULT_SIDE / shorterSide, (float) MAX_SIDE / longerSide);
+            return scaleSize(width, height, scale);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int[] scaleSize(int width, int height, float scale) {
+        int scaledWidth = Math.max(Math.round(width * scale), MIN_SIDE);
+        int scaledHeight = Math.max(Math.round(height * scale), MIN_SIDE);
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    private void applyBubbleSize(int width, int height) {
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        // Writing the fields alone does not schedule a layout pass.
+        imageView.requestLayout();
     }
 
     @Override
